The index loop redraws the whole index panel every time a quote response arrives, and one arrives about every three seconds while the page is shown. This happens even when the panel is hidden and when only one cell is visible. Every name, price and change line is formatted and set again, and each set can trigger a relayout of a view nobody sees. Starting the loop twice can also leave two loops running, which doubles the quote requests. Periodic updates should only touch cells that are on screen and text that has actually changed.

Every tick of the loop ends in requestIndexes, and each answer goes through onIndexesReceived into updateIndexPanel. With LOOP_TIME at 3000 ms, updateIndexPanel runs about every three seconds for as long as the page is shown and resumed. It is the hottest path in the class, and today it does the same full amount of work whatever state the panel is in.

The present updateIndexPanel first sets the layout's visibility from isIndexChartShow. It then walks all cells in mIndexCells. For each cell that has a quote, it calls symbol.getChange, BUtils.getColor, TransferUtils.transferName, QuoteUtils.getPrice, QuoteUtils.getWithSign and QuoteUtils.getPercentWithSign. It builds a concatenated string, looks up the three children with getChildAt, casts them, and calls setText three times and setTextColor twice. None of this depends on whether the panel is visible. When isIndexChartShow is false the whole layout is GONE, yet all three cells are still rebuilt. When the panel is shown but collapsed, only the cell at mCurrentIndex is VISIBLE, yet the other two are rebuilt anyway.

setText is the expensive call here. A TextView with wrap-content sizing typically asks for a new layout pass on every setText, even when the new text equals the old. The name line almost never changes between responses, and the price often does not change between two ticks. So most of those layout requests do nothing.

Here is a concrete case. The panel is hidden, and a response carries all three indexes. Today that costs three name lookups, nine number formats, nine setText calls and six setTextColor calls on a GONE layout, about every three seconds. With the change, only the visibility calls happen. In a second case the panel is shown and collapsed, mCurrentIndex is 1, and the new price differs from the old while the name is the same. Today all three cells are rebound. With the change, only the second cell is formatted, its name line is left alone because the text is equal, and only the price and change lines get setText.

The fix has three parts. First, updateIndexPanel still sets the visibility of the layout and of every cell exactly as before, using the same expression isIndexChartExpanded || i == mCurrentIndex. It then skips binding content for any cell that will not be seen, meaning the panel is not shown or the cell is not shown. Second, it remembers, per slot, which Symbol object each cell last displayed. A cell whose slot in mIndexSymbols still holds that same object is skipped. Third, when a cell is bound, each TextView gets setText only if TextUtils.equals finds the text different. It gets setTextColor only if getCurrentTextColor differs from the new colour.

Skipping hidden cells is safe because of how the cell becomes visible again. Each path that shows a cell ends in updateIndexPanel. setIsIndexChartShow(true) calls it, switchBottomIndexExpandOrCollapse calls it, and a new quote calls it through onIndexesReceived. A skipped cell's remembered Symbol still differs from the stored one. So the first updateIndexPanel after it becomes visible binds it with the latest quote before the user can see stale text. mCloseTask hides and collapses the panel and calls updateIndexPanel, and that call now only changes visibility, which is what hiding needs.

I use the Symbol reference rather than comparing fields. onIndexesReceived stores whatever objects the presenter hands back, so the same reference means nothing new has arrived for that slot. That is the case, for example, when expanding the panel again without a new response. A new reference with identical content still reaches the per-TextView text comparison, so it costs formatting but no layout. Comparing the formatted strings against the TextView's current text also needs no extra cache of strings, and it handles the initial "--" naturally.

I also look up the three TextViews once, when initIndexPanel builds them, and keep them in a two-level array by slot and line. That removes getChildAt and the casts from every redraw. It also means the comment on mIndexCells, which says updateIndexPanel reads the views by child position, is no longer true and has to be rewritten. mIndexCells itself stays, because it drives the loop and the visibility of each cell.

The remembered symbols and the TextView references both tie to the view hierarchy. initIndexPanel clears the remembered symbols when it creates fresh cells showing "--", so the first visible update binds them. onDestroyView clears both, alongside the existing mIndexCells.clear(), so no destroyed TextView is held and a later view starts clean. The loop in updateIndexPanel is bounded by mIndexCells.size(), so after onDestroyView it touches no TextView reference at all.

The second weakness is in startLoop. It requests quotes and posts mLoopTask without cancelling a pending one. onResume calls it when isFragmentShown is true, and onFragmentShown calls it when isInitDone is true, so both can run while the page comes to the front. post is probably a plain delayed post on a handler. In that case two calls without a stopLoop between them leave two pending ticks, and each reschedules itself, so two independent loops run. That doubles the quote requests, the index advances two steps per period, and it even skips indexes. Cancelling mLoopTask at the top of startLoop, after the early return, keeps exactly one chain alive whatever the order of those callbacks. stopLoop already uses cancel(mLoopTask) the same way, so this relies on nothing new.

I considered alternatives the code suggests. One was to drop the immediate requestIndexes in startLoop, or to guard against overlapping requests with an in-flight flag. A flag would need clearing on every callback path, including the null-list path that returns early. If the presenter ever dropped a callback, quotes would stop for good. Another was to stop calling updateIndexQuteChild when the current symbol is unchanged. But that is what subclasses receive, and they may rely on the call each time, so that part stays as it is. The quotes are still stored in onIndexesReceived whether or not the panel is visible, so the data stays complete and only drawing is deferred.

One visible edge case is the collapsed panel after a tick. mLoopTask moves mCurrentIndex without calling updateIndexPanel, so the panel keeps showing the previous cell until the next response arrives. That is unchanged. When the response does arrive, the new current cell becomes VISIBLE in the same pass and is bound, because its remembered symbol is stale.

A test should pin down several things. With the panel hidden, quote responses leave every cell's text untouched, and showing the panel then displays the latest quotes. With the panel collapsed, only the current cell's TextViews receive text. Expanding afterwards fills the other two with their stored quotes. A response whose formatted texts equal the current ones produces no setText calls. Calling onResume and then onFragmentShown while shown results in one mLoopTask tick per LOOP_TIME, not two.

@@ -10,6 +10,7 @@
 package com.cyvivio.app.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,19 @@
     private final Symbol[] mIndexSymbols = new Symbol[INDEX_STOCKS.size()];
     /**
      * Each cell holds three TextViews in this order: name, price, then change and percentage.
-     * updateIndexPanel reads them by child position.
+     * updateIndexPanel uses this list for the visibility of each cell.
      */
     private final List<View> mIndexCells = new ArrayList<>();
+    /**
+     * The TextViews of each cell, by slot and then by line, looked up once when the cells are
+     * built so that redraws need no child lookups or casts.
+     */
+    private final TextView[][] mCellTextViews = new TextView[INDEX_STOCKS.size()][3];
+    /**
+     * The quote each cell shows now, by slot. A cell whose slot in mIndexSymbols still holds this
+     * same object is not drawn again.
+     */
+    private final Symbol[] mDrawnSymbols = new Symbol[INDEX_STOCKS.size()];
     /**
      * Always in 0..INDEX_STOCKS.size()-1, because mLoopTask wraps it with a modulo.
      */
@@ -236,6 +247,10 @@
         cancel(mCloseTask);
         isLoopStarted = false;
         mIndexCells.clear();
+        Arrays.fill(mDrawnSymbols, null);
+        for (TextView[] views : mCellTextViews) {
+            Arrays.fill(views, null);
+        }
         super.onDestroyView();
     }
 
@@ -245,6 +260,10 @@
         }
         // The first quote request happens immediately, while the first switch to the next index
         // comes LOOP_TIME ms later.
+        // Any pending tick is cancelled first. onResume and onFragmentShown can both call this
+        // while the page is shown, and a second pending tick would start a second loop that
+        // doubles the quote requests.
+        cancel(mLoopTask);
         requestIndexes();
         post(mLoopTask, LOOP_TIME);
     }
@@ -304,6 +323,8 @@
         }
         mIndexLayout.removeAllViews();
         mIndexCells.clear();
+        // The new cells show "--", so every slot has to be drawn again.
+        Arrays.fill(mDrawnSymbols, null);
         mIndexLayout.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.app_background));
         for (int i = 0; i < INDEX_STOCKS.size(); i++) {
             LinearLayout cell = new LinearLayout(context);
@@ -317,6 +338,7 @@
                 tv.setTextSize(j == 1 ? 16 : 12);
                 tv.setText("--");
                 cell.addView(tv);
+                mCellTextViews[i][j] = tv;
             }
             // Zero width with weight 1 splits the row evenly, so each of the three cells takes a
             // third when expanded.
@@ -334,28 +356,53 @@
         }
         mIndexLayout.setVisibility(isIndexChartShow ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mIndexCells.size(); i++) {
-            LinearLayout cell = (LinearLayout) mIndexCells.get(i);
+            View cell = mIndexCells.get(i);
             // For example, collapsed with mCurrentIndex 1, only the second cell is visible;
             // expanded, all three are.
-            cell.setVisibility(isIndexChartExpanded || i == mCurrentIndex ? View.VISIBLE : View.GONE);
+            boolean cellShown = isIndexChartExpanded || i == mCurrentIndex;
+            cell.setVisibility(cellShown ? View.VISIBLE : View.GONE);
+            // A hidden panel or cell is not drawn now. It keeps its last drawn quote and is
+            // brought up to date by the first call after it is shown again.
+            if (!isIndexChartShow || !cellShown) {
+                continue;
+            }
             Symbol symbol = mIndexSymbols[i];
-            // Cells without a quote keep their current text.
-            if (symbol == null) {
+            // Cells without a quote keep their current text, and a cell already showing this
+            // quote needs no work.
+            if (symbol == null || symbol == mDrawnSymbols[i]) {
                 continue;
             }
-            double change = symbol.getChange(context);
-            // One colour derived from the change is applied to both the price and the change line.
-            int color = BUtils.getColor(context, change);
-            ((TextView) cell.getChildAt(0)).setText(TransferUtils.transferName(context, symbol.name, symbol.twName, symbol.enName));
-            TextView priceView = (TextView) cell.getChildAt(1);
-            priceView.setText(QuoteUtils.getPrice(symbol.price, symbol.dec));
-            priceView.setTextColor(color);
-            TextView pctView = (TextView) cell.getChildAt(2);
-            // Shows the signed change and the signed percentage, separated by two spaces, both
-            // formatted with the symbol's decimals.
-            pctView.setText(QuoteUtils.getWithSign(change, symbol.dec) + "  "
-                    + QuoteUtils.getPercentWithSign(symbol.getChangePct(context), symbol.dec));
-            pctView.setTextColor(color);
+            bindIndexCell(context, mCellTextViews[i], symbol);
+            mDrawnSymbols[i] = symbol;
+        }
+    }
+
+    private void bindIndexCell(Context context, TextView[] views, Symbol symbol) {
+        double change = symbol.getChange(context);
+        // One colour derived from the change is applied to both the price and the change line.
+        int color = BUtils.getColor(context, change);
+        setTextIfChanged(views[0], TransferUtils.transferName(context, symbol.name, symbol.twName, symbol.enName));
+        setTextIfChanged(views[1], QuoteUtils.getPrice(symbol.price, symbol.dec));
+        setColorIfChanged(views[1], color);
+        // Shows the signed change and the signed percentage, separated by two spaces, both
+        // formatted with the symbol's decimals.
+        setTextIfChanged(views[2], QuoteUtils.getWithSign(change, symbol.dec) + "  "
+                + QuoteUtils.getPercentWithSign(symbol.getChangePct(context), symbol.dec));
+        setColorIfChanged(views[2], color);
+    }
+
+    /**
+     * setText asks for a new layout even when the text is equal, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
         }
     }
 }
